The notes capture screen forgets everything the user has photographed but not yet saved whenever the fragment is recreated. After a rotation the pending list comes back empty, and the upload button then asks for a capture again. Worse, if the system kills the app while the camera app is in front, the path of the photo being taken is lost, so the returning result cannot be processed. Pending captures and the in-flight photo path should survive recreation and process death, so a batch is only lost when the user saves it.

Today the fragment keeps all of its pending work in plain instance fields. In onViewCreated a fresh ArrayList is assigned to mChildInfoList every time, and the comment there says outright that captures from a destroyed view are not carried over. compressedImage, which the upload handler checks before saving, and imageFilePath, which createImageFile fills in and onActivityResult reads, are ordinary fields too. Nothing is written to a Bundle. So when the hosting activity is recreated, whether by rotation or by the system after a process kill, the fragment that DailyActivity rebuilds starts with an empty list and null strings.

For the user this has two effects. After a rotation, every photo already shown in the RecyclerView disappears, and because compressedImage is null again, tapping upload shows "Please Capture Notes Image!" although the user did capture images. The second effect is more serious. Launching the camera with ACTION_IMAGE_CAPTURE sends the app to the background, and that is exactly when a low-memory kill is likely. When the camera returns with RESULT_OK, imageFilePath is null in the new instance, and compressImage is called with a null path. That probably fails inside ImageCompressor, and at best the photo the user just took is lost.

The obvious fix is onSaveInstanceState, which the fragment does not override yet. The open question is what to put in the bundle. Each pending DailyNotesChdInfo holds a Base64 string of a compressed JPEG. Putting those strings into the saved state would quickly go over the binder transaction limit once a handful of photos are pending, and I don't know whether DailyNotesChdInfo is Parcelable or Serializable. I also prefer not to call getters on it that this fragment never uses.

The onActivityResult handler already has a better source. compressImage returns a path, filepath, and the Base64 string is built from that file with BitmapFactory.decodeFile and DataConversion.getBase64String. That compressed file probably stays on disk. So for each pending entry I keep the compressed file path and the label in two ArrayLists, mPendingImagePaths and mPendingLabels, in the same order as mChildInfoList. Only those two short string lists go into the bundle, next to imageFilePath. On restore I rebuild each DailyNotesChdInfo exactly the way a fresh capture does, so the restored Base64 is the same and I need no new calls on the model class.

To keep the two paths in step, I move the "decode, encode, fill model, append" sequence into one private helper, addPendingCapture. It takes the compressed path and the label, builds the model, sets compressedImage to the new Base64 string, and appends to all three lists. onActivityResult still formats the "Image <time>.jpg" label with the same yyyyMMdd_HHmmss_SSS pattern and still calls removeAllViews and notifyData around it. The only difference is that the model is built by the helper. Because the helper sets compressedImage, a restored list also restores the "something was captured" state that the upload check depends on. After restore, compressedImage holds the Base64 of the last restored entry, which is what it held before recreation.

Restoring happens in onViewCreated, right after the lists are created and before the adapter is built. The adapter is constructed on the same mChildInfoList object, and onViewCreated already calls notifyDataSetChanged, so restored rows appear with no extra adapter work. I update the comment there: a new list is still created for each view, but its contents now come back from saved state when there is any. When a view is recreated from the back stack without a bundle, the list still starts empty, as today.

onSaveInstanceState calls super and stores imageFilePath unconditionally, because null is a valid "no capture in flight" value. It stores the two lists only when they exist. The guard matters because a fragment can be asked to save state without its view ever having been created, and then the lists are still null. Writing nulls would be harmless, but skipping them keeps the restore path simple: a missing list means nothing to rebuild.

The restore method reads imageFilePath back first. That fixes the camera case: when the result arrives, compressImage gets the real path of the temp file that createImageFile made under getExternalFilesDir, and that file survives the process. Next it reads both lists. If either is missing it returns after restoring only the path. Otherwise it walks both lists up to the shorter length, so a mismatch cannot throw IndexOutOfBounds.

There is one edge case I want to handle on purpose. A compressed file may be gone by the time the state is restored, for example if the user cleared app storage or the compressor wrote it somewhere that gets cleaned up. Currently, decodeFile on a missing path returns null, and it is unclear what getBase64String does with null. So before rebuilding an entry I check new File(path).isFile() and skip entries that fail. That drops a vanished photo instead of restoring a broken row or crashing. File is already imported, so no new import is needed.

The successful upload branch has to forget the saved paths too. Otherwise a later save and restore would bring back entries that are already in the database. Next to mChildInfoList.clear() and compressedImage = null, I clear mPendingImagePaths and mPendingLabels, and I extend the comment there to say so. The failure branch keeps everything, as its comment already promises, and now that includes the paths, so the retry also survives a rotation.

Here is a concrete case. The user takes two photos, labelled "Image 20240105_101500_123.jpg" and "Image 20240105_101530_456.jpg", and rotates the device. Today the new instance has an empty mChildInfoList and a null compressedImage, so the list is blank and upload shows the capture toast. After the change, the bundle holds the two compressed paths and the two labels. onViewCreated rebuilds two entries with the same labels and Base64 data, compressedImage equals the second entry's string, and upload saves a master record with two children.

The second case is the camera kill. The user taps the camera, createImageFile sets imageFilePath to something like .../Pictures/IMG_20240105_101600_8123.jpg, and the process dies. Today the returning RESULT_OK reaches a fragment whose imageFilePath is null. With the change, the path is restored before onActivityResult runs, because the view and state come back during onViewCreated before results are delivered after start. The photo is then compressed and appended after any restored entries.

What stays the same: the request code is still shared between the permission request and the activity result, the toasts and dialog texts are unchanged, and the stored DailyNotesMstInfo is built the same way. The database format does not change, because only in-memory state is saved. A test should pin down several things. Recreating the fragment with pending captures keeps their count, labels and order. imageFilePath survives a simulated process death, so a RESULT_OK afterwards adds an entry. A missing compressed file is skipped on restore. After a successful save, a recreation brings back an empty list and the upload check asks for a capture again.

@@ -70,11 +70,22 @@
 
     private DailyActivityImageAdapter mAdapter;
 
+    /**
+     * Compressed file path and label of each pending capture, in the same order as mChildInfoList.
+     * They are kept so the pending list can be rebuilt from saved state without putting the Base64
+     * images themselves into the bundle.
+     */
+    private ArrayList<String> mPendingImagePaths, mPendingLabels;
+
 
     /**
      * The same code is used both for the permission request and for the camera activity result.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PENDING_IMAGE_PATHS = "state_pending_image_paths";
+    private static final String STATE_PENDING_LABELS = "state_pending_labels";
 
 
     @Nullable
@@ -91,9 +102,16 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A new empty list is created each time the view is created, so captures from a destroyed
-        // view are not carried over.
+        // A new empty list is created each time the view is created. Captures are carried over only
+        // through saved state, e.g. after a rotation or after the process is killed while the
+        // camera app is open.
         mChildInfoList = new ArrayList<>();
+        mPendingImagePaths = new ArrayList<>();
+        mPendingLabels = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restorePendingCaptures(savedInstanceState);
+        }
 
         com.github.clans.fab.FloatingActionButton mCameraFab =
                 view.findViewById(R.id.fab_camera);
@@ -120,6 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths and labels go into the bundle; the Base64 images are rebuilt from the
+        // compressed files on restore.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        if (mPendingImagePaths != null && mPendingLabels != null) {
+            outState.putStringArrayList(STATE_PENDING_IMAGE_PATHS, mPendingImagePaths);
+            outState.putStringArrayList(STATE_PENDING_LABELS, mPendingLabels);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -152,23 +183,17 @@
             // decoded and Base64-encoded for storage.
             String filepath = imageCompressor.compressImage(imageFilePath, getActivity());
 
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-
-            DailyNotesChdInfo dailyNotesChdInfo = new DailyNotesChdInfo();
-
-            compressedImage = DataConversion.getBase64String(bitmap);
-            dailyNotesChdInfo.setNoteImage(compressedImage);
             // The capture time down to milliseconds becomes the entry's label in the form "Image
             // <time>.jpg".
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
                     Locale.getDefault()).format(new Date());
-            dailyNotesChdInfo.setEntryTimestamp("Image "+date+".jpg");
 
 
             mRecyclerView.removeAllViews();
 
-            // The new entry is appended to the shared list and the adapter is refreshed with it.
-            mChildInfoList.add(dailyNotesChdInfo);
+            // The new entry is appended to the shared list, together with its compressed path
+            // and label for saved state, and the adapter is refreshed with it.
+            addPendingCapture(filepath, "Image "+date+".jpg");
             mAdapter.notifyData(mChildInfoList);
 
         } else {
@@ -221,9 +246,12 @@
                     if(isSave){
 
                         DialogUtils.showDialog(getActivity(),getString(R.string.image_saved),"Daily Notes Saved Successfully");
-                        // After a successful save the list, the latest image and the displayed
-                        // rows are all reset, so the next tap needs a new capture.
+                        // After a successful save the list, the saved paths and labels, the latest
+                        // image and the displayed rows are all reset, so the next tap needs a new
+                        // capture.
                         mChildInfoList.clear();
+                        mPendingImagePaths.clear();
+                        mPendingLabels.clear();
                         compressedImage = null;
                         mAdapter.notifyData(mChildInfoList);
                         mRecyclerView.removeAllViews();
@@ -287,6 +315,48 @@
     }
 
 
+    /**
+     * Restores the in-flight camera path and rebuilds the pending captures from their compressed
+     * files.
+     */
+    private void restorePendingCaptures(@NonNull Bundle savedInstanceState) {
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE_PATHS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+        if (paths == null || labels == null) {
+            return;
+        }
+
+        // A capture whose compressed file no longer exists is dropped instead of being restored
+        // as an empty entry.
+        for (int i = 0; i < paths.size() && i < labels.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).isFile()) {
+                addPendingCapture(path, labels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Decodes the compressed file, Base64-encodes it for storage and appends the entry with its
+     * path and label. compressedImage ends up holding the latest image.
+     */
+    private void addPendingCapture(String compressedPath, String label) {
+        Bitmap bitmap = BitmapFactory.decodeFile(compressedPath);
+
+        DailyNotesChdInfo dailyNotesChdInfo = new DailyNotesChdInfo();
+
+        compressedImage = DataConversion.getBase64String(bitmap);
+        dailyNotesChdInfo.setNoteImage(compressedImage);
+        dailyNotesChdInfo.setEntryTimestamp(label);
+
+        mChildInfoList.add(dailyNotesChdInfo);
+        mPendingImagePaths.add(compressedPath);
+        mPendingLabels.add(label);
+    }
+
+
     private boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
 
